The people grid can tell the user only two things when it has nobody to show: that it is still loading, or that the list is empty. When a load fails there is no honest answer. Either the loading text stays up for good, or the screen hands over no items and the user is told there is nobody to list, which may be untrue. Screens should be able to show their own failure message in the placeholder, optionally with a retry button that returns to the loading text. A grid that already has people should keep them.

The placeholder of this adapter hangs on a single boolean. `loaded` starts as false, `setItems` sets it to true, and `getView` branches on it: a loading text before any `setItems` call, a message picked by `listType` afterwards. That is enough while every load ends in a result. It has no room for a load that ends without one.

A screen whose request fails has two choices today. It can leave the adapter alone, in which case `loaded` stays false and the placeholder goes on saying that the list is loading. Or it can call `setItems(null)`, which the field's own comment allows for: `loaded` becomes true, `items` becomes null, and the empty-list text appears. The first never ends, and the second claims something nobody has checked. In both cases the user has no way forward from the placeholder itself.

What is missing is a third state, so I want the adapter to remember a failure next to `loaded`. I could turn the boolean into a state number, but the failure carries data with it: a message, a button label and something to run. A small private holder, `LoadFailure`, kept in a field that is null when there is no failure, says both that a load failed and what to show for it. `loaded` keeps its job of separating loading from empty.

The texts come from the screen as `CharSequence` values. The adapter picks its empty-list messages by `listType`, and I considered a fixed failure string in the same manner. The reason for a failure is known where the request is made, though, not here, and a fixed string would need a new resource outside this class. Passing the text in lets a screen distinguish, say, a missing connection from a server problem without the adapter learning about either.

`showLoadFailed` takes the message, the label and a `View.OnClickListener`. If the label or the listener is null, the button is set to `GONE` and only the message shows. A button without a label, or one that does nothing when tapped, is worse than none.

The filled grid needs a decision. If a refresh fails while people are on screen, replacing them with a message would lose something useful, and the placeholder is only drawn for a null or empty list anyway. So `showLoadFailed` does nothing then and returns false, and it returns true when the placeholder takes the message. The screen can use that to report the failure some other way. I also do not record the failure in that case, because it would lie dormant and could surface later, once the list had gone.

A retry has to bring the loading text back, and this is where the current flag falls short: nothing ever sets `loaded` back to false. Take a list that once came back empty, then failed on a reload. Dropping the failure alone would land on the empty-list text while the new request is still running. `showLoading` therefore resets `loaded` as well as the failure. I make it public because a screen may restart a load by some route other than the button, and it leaves a filled grid alone just as the failure call does.

The order inside the button's handler matters. It calls `showLoading` first and the screen's listener second. A listener might answer at once, for instance from a local cache through `setItems`, or by failing again straight away. If the reset came last, it would wipe an empty or failed answer and leave the loading text standing over a finished load.

Double taps need care too. `notifyDataSetChanged` does not swap the placeholder on the spot, so the old button can probably receive a second tap before the grid redraws. The handler compares the failure it was built for with the current `loadFailure` and returns if they differ. After the first tap the field is null, so the second starts nothing. If the listener has already failed again, the field holds a different object, and the old button still stays quiet until its replacement is drawn.

To follow concrete values, take a new adapter whose first request fails. Today `loaded` is false and the placeholder shows the loading text indefinitely. With the new state, the screen calls `showLoadFailed("No connection", "Try again", listener)`; `items` is null, so the call returns true, and the next `getView` shows "No connection" with a visible "Try again" button. A tap sets `loadFailure` to null with `loaded` false, which gives the loading text, and then runs the listener. If that request delivers three people, `setItems` copies them and the grid fills.

As a second case, take a grid holding three people whose refresh fails. If the screen passes null to `setItems` today, the three vanish and the empty-list message takes their place. With `showLoadFailed` the same moment returns false, `items` still has three entries, and no redraw is requested.

Existing use keeps its meaning. The people list fragment builds the adapter, passes its results to `setItems` and calls `clear`. `setItems` now also drops a remembered failure, which has no effect for a screen that never reports one, and `setItems(null)` still leads to the empty-list text. That means a screen adopting the new call must not follow it with `setItems(null)`, since the later call wins; I say so in the method's comment. `clear` drops the failure too, because the retry listener will usually hold on to the screen that supplied it, just as `activity` does.

In `getView` the failure has to be tested before `loaded`, because either value of that flag can accompany a failure: false on a first load, true on a reload after an empty result. The drawing goes into its own method, `bindLoadFailure`, so the already long placeholder branch grows by a single call. The placeholder picture stays `peoplelist_empty`. Several comments also need to change: the field comment says the flag is never reset, and the one above the branch says the action button can appear only for types 17 and 8.

Tests should pin the transitions rather than the wording. A failure on an empty adapter returns true and shows the given message; with a null listener the button is hidden; on a filled adapter the call returns false and the items stay. A tap after an earlier empty result must show the loading text, not the empty-list one, and two taps on the same button must run the listener once. Finally, a listener that calls `setItems` synchronously must leave its items in place.

@@ -2,8 +2,9 @@
  * Backs an AsyncGridView of people where the list mixes Profile objects, drawn as PeopleListItem
  * cells, with ParsedResponse teasers, drawn as PeopleListTeaser cells; getItemViewType tells them
  * apart by instance type or the response's kind. When the list is null or empty, getCount reports
- * one position so getView can inflate a placeholder whose text depends on whether setItems has run
- * and on listType. onEventMainThread looks up a profile by user id, applies an avatar update and
+ * one position so getView can inflate a placeholder. Its text is the message of a failed load if
+ * one was reported through showLoadFailed, and otherwise depends on whether setItems has run and
+ * on listType. onEventMainThread looks up a profile by user id, applies an avatar update and
  * redraws.
  */
 package app.adapters;
@@ -38,7 +39,8 @@
 /**
  * 
  * Grid adapter for people lists with profiles and teaser items. Shows an
- * empty view while loading or when there is nothing to list.
+ * empty view while loading, after a failed load or when there is nothing to
+ * list.
  * 
  */
 public class ProfileListAdapter extends BaseAdapter {
@@ -46,10 +48,15 @@
 	private List<Object> items;
 	private Activity activity;
 	/**
-	 * Set by the first setItems call, even one with null, and never reset; it separates the
+	 * Set by every setItems call, even one with null, and reset by showLoading; it separates the
 	 * loading text from the empty-list text in getView.
 	 */
 	private boolean loaded = false;
+	/**
+	 * What the placeholder shows after a failed load, or null when no failure is pending. It
+	 * takes precedence over loaded.
+	 */
+	private LoadFailure loadFailure;
 	private Handler handler = new Handler();
 	/**
 	 * Column count for a non-empty grid; getView also uses it as the row width when checking
@@ -76,6 +83,8 @@
 	public void clear() {
 		items = null;
 		activity = null;
+		// The retry listener usually holds on to the screen that supplied it.
+		loadFailure = null;
 	}
 
 	/**
@@ -123,6 +132,8 @@
 
 	public void setItems(List<Object> items) {
 		loaded = true;
+		// Any result, even an empty one, replaces an earlier failure.
+		loadFailure = null;
 
 		if (items != null) {
 			// Copies the caller's list, so later edits to it leave the grid unchanged until
@@ -133,6 +144,38 @@
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Puts the placeholder back to its loading text, also after an earlier empty result or a
+	 * failed load. A grid that already has items keeps them and is not redrawn.
+	 */
+	public void showLoading() {
+		if (items != null && items.size() > 0) {
+			return;
+		}
+		loaded = false;
+		loadFailure = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows message in the placeholder because a load failed. The retry button appears only when
+	 * both retryLabel and retryListener are given; a tap first returns the placeholder to its
+	 * loading text and then calls the listener. The message stays until the next setItems,
+	 * showLoading or clear call, so do not follow this with setItems(null).
+	 * 
+	 * Returns false and changes nothing when the grid already has items, so that the caller can
+	 * report the failure in another way.
+	 */
+	public boolean showLoadFailed(CharSequence message, CharSequence retryLabel,
+			View.OnClickListener retryListener) {
+		if (items != null && items.size() > 0) {
+			return false;
+		}
+		loadFailure = new LoadFailure(message, retryLabel, retryListener);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -197,9 +240,12 @@
 			TextView emptyListText = (TextView) rootView.findViewById(R.id.emptylist_text);
 			ImageView emptyListImage = (ImageView) rootView.findViewById(R.id.emptylist_pic);
 			emptyListImage.setImageResource(R.drawable.peoplelist_empty);
-			// Before any setItems call a loading text shows. Afterwards the message is picked by
-			// listType, and the action button can appear only for types 17 and 8.
-			if (loaded) {
+			// A failed load comes first, with its own message and an optional retry button.
+			// Otherwise a loading text shows until setItems is called. Afterwards the message is
+			// picked by listType, and the action button can appear only for types 17 and 8.
+			if (loadFailure != null) {
+				bindLoadFailure(loadFailure, emptyListText, emptyListClick);
+			} else if (loaded) {
 				// Empty list!
 				emptyListClick.setVisibility(View.GONE);	
 				switch (listType) {
@@ -321,6 +367,52 @@
 	}
 
 	/**
+	 * Fills the placeholder's text and button from a failed load. The button is hidden when there
+	 * is no label or nothing to run.
+	 */
+	private void bindLoadFailure(final LoadFailure failure, TextView text, Button action) {
+		text.setText(failure.message);
+		if (failure.retryLabel == null || failure.retryListener == null) {
+			action.setVisibility(View.GONE);
+			return;
+		}
+		action.setText(failure.retryLabel);
+		action.setVisibility(View.VISIBLE);
+		action.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap can arrive before the grid has redrawn; this failure is then
+				// already dealt with.
+				if (loadFailure != failure) {
+					return;
+				}
+				// Reset first, so that a result the listener delivers at once is kept.
+				showLoading();
+				failure.retryListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Texts and retry action of one failed load. Each failure gets its own instance, which lets
+	 * an outdated retry button be recognised.
+	 */
+	private static class LoadFailure {
+
+		private final CharSequence message;
+		private final CharSequence retryLabel;
+		private final View.OnClickListener retryListener;
+
+		LoadFailure(CharSequence message, CharSequence retryLabel,
+				View.OnClickListener retryListener) {
+			this.message = message;
+			this.retryLabel = retryLabel;
+			this.retryListener = retryListener;
+		}
+	}
+
+	/**
 	 * Runs for avatar update events on the main thread and redraws only when a profile with the
 	 * event's user id is in the list.
 	 */
